The tap-to-hide screen loses track of what the user has done. When the activity is recreated, for example on rotation, every view that was tapped away shows up again, because nothing keeps their hidden state. Once a view is hidden there is also no way to bring it back short of leaving and reopening the screen. Hidden views should stay hidden across recreation. Pressing back while any of the four views is hidden should show them all again instead of closing the screen. Back should still close the screen when nothing is hidden.

Today onCreate inflates the layout and looks up four views by id. Each one gets a click listener that sets it to View.INVISIBLE. After that comes the relay chain, a local order record and a toast. The visibility of each view is the only state the screen has, and it lives only on the view objects of the current activity instance. The header comment says it plainly: hidden views stay hidden because no code restores their visibility. That holds for a single instance and fails at both ends. Within the instance nothing ever reverses a hide. Across instances the hide is simply forgotten.

The forgetting comes from how the platform recreates an activity. On a configuration change such as rotation, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. setContentView inflates fresh views from the layout, and those views take their visibility from the layout. View state saving covers things like text or scroll position for views with ids. It does not cover visibility. So a user who tapped away two views and then turned the device sees all four again, and this onCreate never looks at savedInstanceState.

The missing undo comes from the listeners. They only ever move a view to INVISIBLE. An invisible view also gets no touch events, so tapping the empty spot where a view used to be does nothing. The only way back to a full screen is to leave the activity and start it again.

The fix for the first part is the usual pair. onSaveInstanceState writes one boolean per tappable view, true when that view is INVISIBLE, under a private key. onCreate reads that array back after the four views exist and sets INVISIBLE on the flagged ones. To do either, the activity needs the views outside the local finals. I plan to keep the locals as they are and also store each one in a four-slot field array, in lookup order. The save loop and the restore loop can then just walk an index. The anonymous listeners go on closing over the locals, so their behaviour does not change at all.

A boolean array is simpler than a set of view ids. The ids are fixed and the order of lookup is fixed, so the index is enough to identify a view. Bundle.putBooleanArray and getBooleanArray already exist on the Bundle type the file imports. No new import is needed. The key only has to survive within the process's saved-state bundle and no server reads it, so a plain string constant in the class is fine.

For the second part, I considered putting a long-press listener on each view that brings the others back. The code itself hints at that, since every view already carries a per-view listener. It has a hole, though: once all four are hidden, there is nothing left to long-press, and that is exactly the case where undo matters most. The back key is always reachable. So I plan to override onBackPressed. If any of the four views is INVISIBLE, it makes them all VISIBLE and consumes the press. Otherwise it calls super, which closes the screen as it does today. A small helper, showAllHiddenViews, does the restoring and returns whether it changed anything. onBackPressed then has a single condition.

The restore in onCreate has to come after all four lookups and their listeners. Before that, the array slots are still empty. I plan to place it right after the fourth listener and before relayStepOne. The relay chain only builds a detached LinearLayout and does not touch the tappable views, so the order relative to it does not matter for correctness. Putting the restore next to the lookups keeps the view-state code together. The toast still shows on every onCreate, recreations included. I am not changing that, because it is not part of this task.

Edge cases come next. If the bundle has no array under the key, for example on a plain first launch where savedInstanceState is null, or if the bundle comes from somewhere that never wrote the key, the restore does nothing. I check for null on both the bundle and the array. The restore loop is bounded by the shorter of the two lengths. A shorter saved array cannot then index past its end, and a longer one is ignored beyond the four views. The save side always writes exactly hideViews.length flags, so in practice the lengths match.

In onSaveInstanceState I call super first and then add the array, so the framework's own view hierarchy state still gets saved. The helper reads the views straight from the field array. onSaveInstanceState and onBackPressed can only run after onCreate has filled it, so a null check on each slot would guard against nothing. A view that is VISIBLE is left alone, and so is a view that is GONE, though no code here sets GONE. Only INVISIBLE counts as hidden, which matches what the click listeners write.

Take a concrete case. The user taps the first and third views and then rotates. Under the current lines, the new instance inflates the layout and all four views are visible again, so both hides are lost. Under the new lines, the saved flags are true, false, true, false. After the lookups, onCreate sets the first and third views to INVISIBLE, and the screen looks as it did before rotation. In the same state, pressing back today finishes the activity. With the change, the first press makes views one and three visible and the activity stays. A second press finds nothing hidden, so it goes to super and finishes as before.

A second case: the user taps all four views, so the whole group is invisible. Today the user is stuck with an empty area until they leave the screen. With the change, one back press brings all four back. If that user rotates first, the flags are all true and the new instance comes up with all four hidden, and back still restores them.

The header comment needs rewording, because its last sentence becomes false. It should now say that hidden views keep their hidden state across recreation and that back brings them back. The comment on the first click listener, about INVISIBLE keeping the layout's space, stays true and stays put. The comment on relayStepOne is unaffected. The new field array gets a short comment saying its slots follow lookup order, because both loops depend on that.

A test, most naturally a Robolectric or instrumented activity test, should pin down a few things. Clicking a view makes it INVISIBLE, as it does now. After a recreate, the same view is still INVISIBLE while the untouched ones are VISIBLE. A back press with one view hidden leaves the activity running with all four VISIBLE. A back press with nothing hidden finishes the activity. It is also worth checking that the saved boolean array has length four and is true only at the tapped index, so the stored shape is fixed.

Nothing outside this class should notice. No other file refers to it by name, the public surface of the activity is the same apart from two lifecycle overrides the platform calls, and the relay methods, the order record and the toast are untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and lets each of four views vanish when tapped. It then walks a fourteen-step
  * relay that builds a detached linear container, fills a local order record with fixed strings and
- * shows a short toast. Everything runs in onCreate in that sequence. Hidden views stay hidden
- * because no code restores their visibility.
+ * shows a short toast. Everything runs in onCreate in that sequence. Hidden views keep their
+ * hidden state when the activity is recreated, and pressing back while any of them is hidden
+ * shows them all again instead of closing the screen.
  */
 package com.meldavia.softhiden.junk.pnulaxhm;
 
@@ -15,6 +16,13 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TapToHideLinearActivity extends Activity {
+    // Key under which the hidden flags of the four tappable views are saved across recreation.
+    private static final String STATE_HIDDEN_FLAGS = "tap_to_hide_hidden_flags";
+
+    // Filled in onCreate in lookup order, so index 0 is the first tappable view. The save and
+    // restore loops rely on that order.
+    private final View[] hideViews = new View[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +31,7 @@
         setContentView(R.layout.jz_layout_rnuxmykxipx);
 
         final View hideView01 = findViewById(R.id.toxeervkhxf);
+        hideViews[0] = hideView01;
         hideView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -33,6 +42,7 @@
         });
 
         final View hideView02 = findViewById(R.id.bbucosbsxjx);
+        hideViews[1] = hideView02;
         hideView02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +51,7 @@
         });
 
         final View hideView03 = findViewById(R.id.eksnz);
+        hideViews[2] = hideView03;
         hideView03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,12 +60,27 @@
         });
 
         final View hideView04 = findViewById(R.id.ucfgrpbaag);
+        hideViews[3] = hideView04;
         hideView04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideView04.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapplies the hidden flags saved before the activity was recreated, for example after a
+        // rotation. Visibility is not part of the views' own saved state, so without this every
+        // view the user tapped away would come back.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+            if (hiddenFlags != null) {
+                for (int i = 0; i < hideViews.length && i < hiddenFlags.length; i++) {
+                    if (hiddenFlags[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Starts the chain of fourteen relay methods that ends in hideLinearLayout. The call
         // returns only after the whole chain unwinds.
@@ -144,5 +170,38 @@
         linearLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in lookup order; true means the user tapped it away.
+        boolean[] hiddenFlags = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hiddenFlags[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Invisible views get no taps, so back is the way to undo hiding. Only when nothing is
+        // hidden does back close the activity as before.
+        if (showAllHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Makes every hidden tappable view visible again and reports whether any of them was hidden.
+    boolean showAllHiddenViews() {
+        boolean restoredAny = false;
+        for (View view : hideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
 
 }
